Deleting collected items can hide others the user still has. The list asks for records by page number, and a deletion shifts every later record forward. The next load-more therefore jumps over as many items as were deleted, and they never appear. Likewise, once every loaded item is deleted, the empty view comes up even if later pages still hold collections. After deletions, scrolling on or retrying a failed fetch should bring in the next unseen items, without gaps or repeats, and the empty view should not replace collections that are still waiting to be loaded.

The paging state here is one counter. `displayRecords` replaces the list for page 1, appends for any other page, and then runs `this.page++`. `onNotifyDeleteResult` only calls `dataSet.actionDelete(detailId, type)` and leaves the counter alone. That is sound only while the records behind the pages stay still, and a deletion is exactly what moves them.

Take 45 collected items and the page size of 20. After two pages 40 records are loaded and `page` is 3. The user deletes three, so 37 remain loaded out of 42. Load-more asks for page 3, which starts after the fortieth remaining record and returns two. The records now at places 38, 39 and 40 moved back into page 2, which is not requested again, so they are lost to this screen. This assumes that the backend slices its current list by page number, which is what the page argument and the fixed size suggest.

The second fault has the same root. `onDatasEmpty` always calls `showEmptyView()`. With 30 items and one page loaded, deleting all 20 loaded entries shows the empty view although ten collections are left. The fragment never remembers whether the last page was full, so the callback has nothing to decide on.

What I really need to know is how many records are loaded, not how many pages have arrived. With `loadedCount` kept correct, the next page is `loadedCount / DEFAULT_PAGE_SIZE + 1`, and the part of that page already on screen is `loadedCount` minus the records before it. For the example, 37 gives page 2. Its 20 records start after the first 20, so `skip` is 17 and only the last three are appended. The count returns to 40, `page` becomes 3, and the following fetch brings the final two.

An alternative is to refetch an overlapping page and drop duplicates by id. That needs an identity rule for the records, while `displayRecords` only needs their order to find the tail. Reloading everything from page 1 after each deletion is simpler still, but it throws away the user's depth in a long list for the sake of one removed card. Counting keeps the existing request shape and asks for nothing new from the presenter.

Going back can reach page 1: with 20 loaded and one deleted, 19 gives page 1. I let that follow the existing rule that page 1 replaces the list. The fresh page holds the 19 records plus the one that moved up, so the result is right, and the next request is page 2. The presenter may well treat a failed page 1 as a full-screen error rather than a footer error; that still has to be checked, though a retry from there would also lead to a correct list.

Retry needs care too. The listener keeps its own page and refetches exactly that one. If page 2 fails with 20 loaded and the user then deletes an item, retrying page 2 would leave the same hole. Taking the smaller of the stored page and the fragment's `page` gives page 1 in that case and the stored page when nothing has been deleted. The retry listener handed to the load-more footer probably leads to this same object, which is worth confirming.

The order inside the callbacks matters. The empty callback probably fires from within `dataSet.actionDelete`, so the count has to drop before that call. In `displayRecords` I set `hasMore` and the count before touching `dataSet` for the same reason. When the list empties and the last page was full, the callback resets the count, shows the loading view and requests page 1; otherwise it shows the empty view as today. If exactly 20 items existed and all are gone, that request comes back empty, and the presenter presumably handles it as it does for a tab that opens empty.

`skip` is clamped between zero and the number of records received, so a repeated or late response cannot produce an invalid range. `LoadMoreSupport.loadFinish` must still receive the whole response, not the appended tail: three new records out of a full 20 would otherwise look like the last page. One race stays: if a deletion lands while a page is in flight, the fragment cannot tell which state of the list the response reflects. The loading dialog shown for a deletion probably keeps that window small.

A test should pin the 45-item case: two full pages, three deletions, then a request for page 2 that appends exactly three records and is followed by page 3. It should also cover 19 loaded records leading back to page 1, a retry after a failure and a deletion, and an emptied list, which fetches page 1 after a full page but shows the empty view after a short one. Without deletions, full pages must still be requested as 1, 2, 3.

@@ -81,10 +81,18 @@
     YearSectionCardVH2 yearSectionCard;
     StickyDecorationV2 stickyDecoration;
     /**
-     * Next page to request. It is reset to 1 before the first fetch and raised by one in
-     * displayRecords after each page, so load-more asks for page 2, then 3, and so on.
+     * Next page to request: the one holding the first record not loaded yet. It follows
+     * loadedCount, so deletions can move it back to a page that is already shown in part.
      */
     int page = 1;
+    /**
+     * Number of fetched records still in the list; changed through setLoadedCount only.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether the last page received was full, so that further records may exist.
+     */
+    private boolean hasMore = false;
 
     /**
      * 页面参数通常习惯用一个 bundle 裹入。
@@ -134,7 +142,8 @@
         // presenter to receive it. An existing presenter is kept.
         initPresenter();
         // Keeps its own page, separate from the fragment's page field: setPage stores it, and
-        // onRetryClick refetches exactly that page, passing itself as the delegate again.
+        // onRetryClick refetches that page, or an earlier one if deletions have moved the
+        // fragment's page back since, passing itself as the delegate again.
         retryListener = new OnRetryClickListener() {
             int page;
 
@@ -145,7 +154,8 @@
 
             @Override
             public void onRetryClick() {
-                presenter.fetchCollections(page, collectionsType, this);
+                int retryPage = Math.min(page, CollectionsListFragment.this.page);
+                presenter.fetchCollections(retryPage, collectionsType, this);
             }
         };
         // Fills the date labels of each card: month 3 and day 5, for example, become "/3月" and
@@ -322,8 +332,8 @@
 
     @Override
     protected void initListener() {
-        // Requests the page held in page, which displayRecords has already moved past the last
-        // page shown. Failures are printed and reported to Bugly instead of crashing.
+        // Requests the page held in page, which setLoadedCount keeps at the first record not
+        // loaded yet. Failures are printed and reported to Bugly instead of crashing.
         loadMoreSupport.setOnLoadMoreListener(new LoadMoreSupport.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -352,12 +362,18 @@
                 }
             }
         });
-        // Registered as dataSet's OnDatasDeleteEmptyListener, whose callback swaps in the empty
-        // view.
+        // Registered as dataSet's OnDatasDeleteEmptyListener, whose callback starts again from
+        // page 1 while further records may exist and swaps in the empty view otherwise.
         dataSet.addOnDatasDeleteEmptyListener(new CollectionDataSet.OnDatasDeleteEmptyListener() {
             @Override
             public void onDatasEmpty() {
-                showEmptyView();
+                if (hasMore) {
+                    setLoadedCount(0);
+                    showLoadingView();
+                    presenter.fetchCollections(page, collectionsType, retryListener);
+                } else {
+                    showEmptyView();
+                }
             }
         });
     }
@@ -375,14 +391,19 @@
      */
     @Override
     public void displayRecords(int page, List<CollectionDto> data) {
-        // Page 1 replaces the whole list and any other page is appended. The fragment's page field
-        // then moves on by one whatever page was passed, so after page 1 it is 2.
+        // Page 1 replaces the whole list. Any other page is appended without its leading records
+        // that are loaded already, which happens when deletions have moved the paging back.
+        int size = null == data ? 0 : data.size();
+        hasMore = size >= Contract.Presenter.DEFAULT_PAGE_SIZE;
         if (page == 1) {
+            setLoadedCount(size);
             dataSet.setData(data);
         } else {
-            dataSet.appendData(data);
+            int skip = loadedCount - (page - 1) * Contract.Presenter.DEFAULT_PAGE_SIZE;
+            skip = Math.max(0, Math.min(skip, size));
+            setLoadedCount(loadedCount + size - skip);
+            dataSet.appendData(skip > 0 ? data.subList(skip, size) : data);
         }
-        this.page++;
         // Passes this page's records and the page size of 20 to the load-more helper to end the
         // loading state.
         LoadMoreSupport.loadFinish(loadMoreSupport, data, Contract.Presenter.DEFAULT_PAGE_SIZE);
@@ -397,8 +418,18 @@
 
     @Override
     public void onNotifyDeleteResult(String detailId, String type) {
-        // Removes the entry with this id and type from dataSet.
+        // Removes the entry with this id and type from dataSet. The count goes first, because the
+        // removal may report an empty list.
+        setLoadedCount(loadedCount - 1);
         dataSet.actionDelete(detailId, type);
+    }
+
+    /**
+     * Stores the number of loaded records and points page at the first one not loaded yet.
+     */
+    private void setLoadedCount(int count) {
+        loadedCount = Math.max(0, count);
+        page = loadedCount / Contract.Presenter.DEFAULT_PAGE_SIZE + 1;
     }
 
     @Override
